The home screen tests repeat the same few steps by hand. Every click on a drawer entry, on the menu and on the close button is followed by its own wait for idle. Each test that picks a drawer action spells out opening, clicking and waiting again, and visible labels are checked one way in the dashboard test and another in the drawer test. A new test can easily forget a wait and turn flaky. State each of these steps once and have the tests use them, with every existing check, text and order of actions kept.

The tests share one rhythm: click something, call waitForIdle, then check. That pair stands in openDrawer, after the close button, after "Contact Us", after "Share App" and after "Give Star". Nothing ties the two calls together, so the wait is a habit each author has to remember. If one is forgotten, the next check may run against a composition that is still moving, and the result would be an intermittent failure rather than a clear one.

A second repetition sits on top of the first. The contact test and both halves of the share and star test do the same thing in three statements: openDrawer, click the node with a given title, wait. Only the title differs. Read in place, those statements bury the interesting part, which is what the action produces: a toast in one test, a started intent in the other.

The third repetition is the visibility check. The dashboard test writes onNodeWithText and assertIsDisplayed four times, for "Home", "Most Popular", "All" and "Cheesy", while the drawer test loops over a list of five titles to do the same. The comment explaining that assertIsDisplayed also rejects a node outside the visible bounds stands only at the dashboard lines, although it holds just as well for the drawer entries.

I want one helper for each of the three. The smallest is an extension on SemanticsNodeInteraction, clickAndSettle, which performs the click and then waits on the rule. I make it an extension rather than a function taking a title because the menu button is found by position and the close button by a matcher; neither has text to search for. As a private member of the test class it can reach the compose rule directly. It needs one import, from the test library the file already uses.

On top of it, chooseFromDrawer takes a title, calls openDrawer and clicks the entry with clickAndSettle. For "Contact Us" the present lines open the drawer, click the node with that text and wait; chooseFromDrawer("Contact Us") performs the same calls in the same order. I keep openDrawer as a separate function, because the test for the five items needs an open drawer without choosing anything from it. In the contact test, checkActivities(true) has to stay ahead of the call, since it must be in force when the mail intent is started.

For the labels, assertShown takes a vararg of titles and runs assertIsDisplayed on each in turn. With "Home", "Most Popular", "All" and "Cheesy" it makes the same four checks in the same order and stops at the first that fails. If "Cheesy" were in the tree but off screen, the present fourth statement would fail, and so would the fourth pass of the loop. The drawer's five titles go through the same function, and the remark about visible bounds moves there, where it covers both uses.

There is a small cost. When a label is missing, the top frame in this class will be the loop inside assertShown instead of a line naming the label. The drawer test already works that way, and the assertion's own message probably describes the text it searched for, so I accept it. A vararg also allows a call with no titles, which would check nothing, but both callers pass fixed lists and I see no reason to guard a private helper against that.

I considered folding the intent checks together as well, since both actions read nextStartedActivity and compare its action. I leave them alone. There are only two, they go on to inspect different things, and the comment about the oldest recorded intent being removed on each read explains why the two reads differ. It is clearest beside the first of them. I also keep sharing and starring in one test, because splitting it would lose the check that the drawer can be opened a second time.

Two comments need care. In the drawer test, the remark that waitForIdle above lets the closing drawer settle would point at a call no longer standing there, so it has to name clickAndSettle instead. Before "Give Star", the comment speaks of openDrawer clicking the first clickable node again. That assumption still matters, because chooseFromDrawer relies on the menu button being that node once more, so I reword it for the new call rather than drop it.

Since this touches only test code, the tests themselves are what pins it down: the same labels, the same five entries, "Favourites" not displayed after closing, the same toast text, and the chooser and view intents in the same order. I should also confirm that a wrong title handed to assertShown still fails, so the shared loop is known to check what it is given. No test needs a new name, and none of the existing assertions becomes weaker.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onLast
@@ -58,8 +59,29 @@
     private fun openDrawer() {
         // The first clickable node in the tree is taken to be the menu button, so a change in the
         // order of the top bar's clickable nodes makes this click something else.
-        compose.onAllNodes(hasClickAction())[0].performClick()
+        compose.onAllNodes(hasClickAction())[0].clickAndSettle()
+    }
+
+    /** Clicks the node and waits for the composition to be idle, so the next check sees the result. */
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
         compose.waitForIdle()
+    }
+
+    /** Opens the drawer and clicks its entry with the given title. */
+    private fun chooseFromDrawer(title: String) {
+        openDrawer()
+        compose.onNodeWithText(title).clickAndSettle()
+    }
+
+    /**
+     * assertIsDisplayed fails for a node that is in the tree but outside the visible bounds, so
+     * each title must really be on screen.
+     */
+    private fun assertShown(vararg titles: String) {
+        for (title in titles) {
+            compose.onNodeWithText(title).assertIsDisplayed()
+        }
     }
 
     @Test
@@ -70,12 +92,7 @@
         // The first image node matched here must measure exactly the root's size in pixels, width
         // and height alike.
         assertEquals(screen, compose.onAllNodes(hasContentDescription(""))[0].fetchSemanticsNode().size)
-        // assertIsDisplayed fails for a node that is in the tree but outside the visible bounds,
-        // so each label must really be on screen.
-        compose.onNodeWithText("Home").assertIsDisplayed()
-        compose.onNodeWithText("Most Popular").assertIsDisplayed()
-        compose.onNodeWithText("All").assertIsDisplayed()
-        compose.onNodeWithText("Cheesy").assertIsDisplayed()
+        assertShown("Home", "Most Popular", "All", "Cheesy")
     }
 
     @Test
@@ -83,13 +100,10 @@
         start()
         openDrawer()
         // All five drawer entries must be visible after a single click on the menu.
-        for (title in listOf("Favourites", "Contact Us", "Give Star", "Share App", "Privacy Policy")) {
-            compose.onNodeWithText(title).assertIsDisplayed()
-        }
+        assertShown("Favourites", "Contact Us", "Give Star", "Share App", "Privacy Policy")
         // The drawer's close button: the last clickable icon without text.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().performClick()
-        compose.waitForIdle()
-        // waitForIdle above lets the closing drawer settle before its entry is checked.
+        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).onLast().clickAndSettle()
+        // clickAndSettle above lets the closing drawer settle before its entry is checked.
         compose.onNodeWithText("Favourites").assertIsNotDisplayed()
     }
 
@@ -99,18 +113,14 @@
         // With checkActivities(true), starting an intent that no activity resolves throws, so the
         // contact mail intent finds no handler here.
         shadowOf(activity.application).checkActivities(true)
-        openDrawer()
-        compose.onNodeWithText("Contact Us").performClick()
-        compose.waitForIdle()
+        chooseFromDrawer("Contact Us")
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun shareAppAndGiveStarStartTheirIntents() {
         val activity = start()
-        openDrawer()
-        compose.onNodeWithText("Share App").performClick()
-        compose.waitForIdle()
+        chooseFromDrawer("Share App")
         // nextStartedActivity removes and returns the oldest recorded intent, so the second call
         // below reads the Give Star intent rather than this one again.
         val chooser = shadowOf(activity).nextStartedActivity
@@ -120,11 +130,9 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://store.example/app", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // openDrawer again clicks the first clickable node, which must once more be the menu
+        // This opens the drawer anew, so the first clickable node must once more be the menu
         // button for the second action to be reached.
-        openDrawer()
-        compose.onNodeWithText("Give Star").performClick()
-        compose.waitForIdle()
+        chooseFromDrawer("Give Star")
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://store.example/app", view.dataString)
